When the fragment_accounts layout is missing several required views, binding it fails on the first missing id in alphabetical order and says nothing about the rest. Someone fixing a trimmed or mismatched layout learns of one gap, fixes it, rebuilds and runs again, and repeats this once for every remaining gap. Binding should still fail with a NullPointerException when anything is missing. The message should name every missing id, in the same alphabetical order. A lone missing id should produce exactly the message it produces today.

Today bind walks the 29 required ids in alphabetical order. After each findChildViewById it checks for null and, if the view is absent, calls throwMissingView. That helper resolves the id to its resource name through getResources and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the helper never returns, the first missing id ends the whole bind. The comments already say this: if btnCerrarInfo and a later id are both missing, only btnCerrarInfo is reported.

The result is poor feedback when a layout drifts from the binding, for example when a device-specific variant of fragment_accounts leaves out some views, or a refactor renames a few ids at once. Each run reveals one gap. Nothing in the lookups needs to stop early. Each search is independent, the locals are never used until the constructor call, and a null local does no harm as long as the constructor is not reached. The early throw is a choice, not a requirement.

I keep the 29 lookups as they are and change only what happens on a miss. A list of missing ids is declared next to the existing id variable. Each null check records the current id in that list instead of throwing. Once the last lookup, swipeContainer, has run, a single check throws if the list is not empty. That check sits just before the root cast, so the constructor still only receives non-null views and the class's promise holds: every field of a returned binding is non-null.

The reporting helper becomes throwMissingViews and takes the root view and the list. With one id it builds exactly the string throwMissingView builds now: "Missing required view with ID: " plus the resource name. With more than one, it joins the resource names with ", " in lookup order and throws "Missing required views (N) with IDs: " followed by them. The exception type stays NullPointerException, so anything that catches or inspects that type for a broken layout behaves as before.

I keep the single-id message identical on purpose. The case that matters most in practice, one renamed or dropped view, then stays byte-for-byte the same. Any test that matches that text keeps passing. The plural form only appears where the old code would have hidden information.

One alternative the code suggests is to leave throwMissingView alone and wrap each lookup in try/catch, collecting the exceptions. That means 29 try blocks and exceptions used for control flow, while the information needed is just an int per miss. Another is to keep a count or a StringBuilder directly in bind. A list of ids keeps bind mechanical, one add per miss, and leaves all string building to the helper, which is the only place that needs getResources.

For the joining I use a StringBuilder with a separator check instead of String.join or streams. The method is small, and this avoids depending on newer library APIs on older Android releases. Boxing ids into Integer for the list costs nothing worth noting, because it only happens on the failure path.

Take a layout missing only rvCuentas. Today the loop reaches rvCuentas, finds null and throws "Missing required view with ID: " followed by a name ending in id/rvCuentas. Under the new lines the list holds that single id after swipeContainer's lookup. The check fires and the helper takes the one-element branch, giving the same message and the same exception type.

Now take a layout missing both btnCerrarInfo and rvCuentas. Today the very first lookup fails and the message names only the btnCerrarInfo resource. Under the new lines both ids are recorded, btnCerrarInfo first because lookups run alphabetically. The exception reads "Missing required views (2) with IDs: " followed by the name ending in id/btnCerrarInfo, then ", ", then the name ending in id/rvCuentas.

There is one ordering edge case. Each lookup still casts its result right away. Suppose an early id is missing and a later id exists but has the wrong widget type, say rvCuentas is not a RecyclerView. Today the missing-view NullPointerException wins, because the cast for rvCuentas is never reached. Now the lookups continue, so the ClassCastException for rvCuentas surfaces first and the missing-view report never appears. Both layouts are broken either way. I accept this rather than deferring every cast, which would change the shape of all 29 lookups for a rare double fault. The root cast still comes after the missing check, so the comment saying missing children are reported before a wrong root type stays true.

Several comments become false and need mending. The header says bind throws at the first id not found. The id variable is described as reassigned so throwMissingView reports the id that just failed. The alphabetical-order comment says only btnCerrarInfo would be reported. The note after the first lookup says throwMissingView always throws and control never continues past a null view. Each now describes recording and a single report after all lookups. The helper's own javadoc is rewritten for the list and the two message forms.

The comments on fra_mov_lay_moduledisabled and on the rbFiltroFecha and rbFiltroNombre order stay valid, because the lookup order and constructor arguments do not change. The constructor, fields, getRoot and inflate are untouched. The callers that inflate the binding in onCreateView and read fields like frameMovisLayModuledisabled, cvLocking or btnHistorialEventos see the same non-null views as before. inflate still adds the root to the parent before bind runs, so with attachToRoot true a broken layout is still attached before the exception, exactly as its comment warns.

The new lines need java.util.ArrayList and java.util.List. I import them in a separate group after the androidx.viewbinding import, keeping the file's habit of grouping imports by origin.

A test should pin down three things. A root missing exactly one id yields the singular message unchanged. A root missing two ids yields the plural message with the count 2 and both resource names, in alphabetical lookup order, separated by ", ". A complete layout still returns a binding whose fields are all non-null and whose getRoot and rootContainer are the same object. A fourth case worth writing down is the one above: a missing early id plus a wrongly typed later view ends in ClassCastException, which documents the trade-off instead of leaving it to surprise.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_accounts layout, 29 required child views plus the root RelativeLayout, to
  * public fields of their concrete widget types. inflate builds the tree and passes it to bind.
- * bind looks up each id in alphabetical order, casts it and throws at the first one not found.
+ * bind looks up each id in alphabetical order, casts it and records any that are not found; after
+ * the last lookup it throws once, naming every missing id in that order.
  * Only when all 29 are found does bind call the private constructor, so every field of a returned
  * binding is non-null. The root fills both rootLayout and rootContainer, and getRoot returns it.
  */
@@ -25,6 +26,9 @@
 import com.smartpanics.android.protegida.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountsFragmentBinding {
     /**
@@ -199,132 +203,136 @@
      * throws ClassCastException.
      */
     public static AccountsFragmentBinding bind(View rootView) {
-        // Reassigned before each lookup so that throwMissingView reports the id that just failed.
+        // Reassigned before each lookup so that a failed lookup records its own id.
         int id;
-
-        // Lookups go in alphabetical id order. If btnCerrarInfo and a later id are both missing,
-        // only btnCerrarInfo is reported.
+        // Ids whose lookup returned null, in lookup order. Nothing is thrown until all 29 have run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups go in alphabetical id order, and missing ids are reported in that same order.
         id = R.id.btnCerrarInfo;
         ImageView btnCerrarInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // throwMissingView always throws, so control never continues past a null view.
-        if (btnCerrarInfo == null) throwMissingView(rootView, id);
+        // A null view is only recorded here; the lookups go on so every missing id is collected.
+        if (btnCerrarInfo == null) missingIds.add(id);
 
         id = R.id.btnComandos;
         CardView btnComandos = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (btnComandos == null) throwMissingView(rootView, id);
+        if (btnComandos == null) missingIds.add(id);
 
         id = R.id.btnDatosCuenta;
         LinearLayout btnDatosCuenta = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btnDatosCuenta == null) throwMissingView(rootView, id);
+        if (btnDatosCuenta == null) missingIds.add(id);
 
         id = R.id.btnHistorialComandosEnviados;
         ImageView btnHistorialComandosEnviados = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnHistorialComandosEnviados == null) throwMissingView(rootView, id);
+        if (btnHistorialComandosEnviados == null) missingIds.add(id);
 
         id = R.id.btnHistorialEventos;
         ImageView btnHistorialEventos = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnHistorialEventos == null) throwMissingView(rootView, id);
+        if (btnHistorialEventos == null) missingIds.add(id);
 
         id = R.id.buttonReintentarDispositivos;
         AppCompatButton buttonReintentarDispositivos = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonReintentarDispositivos == null) throwMissingView(rootView, id);
+        if (buttonReintentarDispositivos == null) missingIds.add(id);
 
         id = R.id.cvFilter;
         CardView cvFilter = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvFilter == null) throwMissingView(rootView, id);
+        if (cvFilter == null) missingIds.add(id);
 
         id = R.id.cvLocking;
         CardView cvLocking = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cvLocking == null) throwMissingView(rootView, id);
+        if (cvLocking == null) missingIds.add(id);
 
         id = R.id.filtroCandado;
         LinearLayout filtroCandado = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (filtroCandado == null) throwMissingView(rootView, id);
+        if (filtroCandado == null) missingIds.add(id);
 
         id = R.id.filtroOrden;
         LinearLayout filtroOrden = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (filtroOrden == null) throwMissingView(rootView, id);
+        if (filtroOrden == null) missingIds.add(id);
 
         id = R.id.flDataAccount;
         FrameLayout flDataAccount = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flDataAccount == null) throwMissingView(rootView, id);
+        if (flDataAccount == null) missingIds.add(id);
 
         // The id is in underscore form, the local is fraMovLayModuledisabled and the field is
         // frameMovisLayModuledisabled. Only the argument position in the constructor call ties
         // them together.
         id = R.id.fra_mov_lay_moduledisabled;
         RelativeLayout fraMovLayModuledisabled = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fraMovLayModuledisabled == null) throwMissingView(rootView, id);
+        if (fraMovLayModuledisabled == null) missingIds.add(id);
 
         id = R.id.ivCandadoAbierto;
         ImageView ivCandadoAbierto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivCandadoAbierto == null) throwMissingView(rootView, id);
+        if (ivCandadoAbierto == null) missingIds.add(id);
 
         id = R.id.ivCandadoCerrado;
         ImageView ivCandadoCerrado = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivCandadoCerrado == null) throwMissingView(rootView, id);
+        if (ivCandadoCerrado == null) missingIds.add(id);
 
         id = R.id.ivCerrarFiltro;
         ImageView ivCerrarFiltro = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivCerrarFiltro == null) throwMissingView(rootView, id);
+        if (ivCerrarFiltro == null) missingIds.add(id);
 
         id = R.id.ivFiltroOrden;
         ImageView ivFiltroOrden = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivFiltroOrden == null) throwMissingView(rootView, id);
+        if (ivFiltroOrden == null) missingIds.add(id);
 
         id = R.id.ivLocking;
         ImageView ivLocking = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivLocking == null) throwMissingView(rootView, id);
+        if (ivLocking == null) missingIds.add(id);
 
         id = R.id.labelAccount;
         TextView labelAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelAccount == null) throwMissingView(rootView, id);
+        if (labelAccount == null) missingIds.add(id);
 
         id = R.id.labelAddress;
         TextView labelAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelAddress == null) throwMissingView(rootView, id);
+        if (labelAddress == null) missingIds.add(id);
 
         id = R.id.labelEvent;
         TextView labelEvent = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelEvent == null) throwMissingView(rootView, id);
+        if (labelEvent == null) missingIds.add(id);
 
         id = R.id.layoutReintentarDispositivos;
         RelativeLayout layoutReintentarDispositivos = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutReintentarDispositivos == null) throwMissingView(rootView, id);
+        if (layoutReintentarDispositivos == null) missingIds.add(id);
 
         id = R.id.llComandoEnviado;
         LinearLayout llComandoEnviado = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llComandoEnviado == null) throwMissingView(rootView, id);
+        if (llComandoEnviado == null) missingIds.add(id);
 
         id = R.id.llInfoAccount;
         LinearLayout llInfoAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llInfoAccount == null) throwMissingView(rootView, id);
+        if (llInfoAccount == null) missingIds.add(id);
 
         // rbFiltroFecha is looked up before rbFiltroNombre. This matches the constructor parameter
         // order but not the field order above.
         id = R.id.rbFiltroFecha;
         AppCompatRadioButton rbFiltroFecha = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (rbFiltroFecha == null) throwMissingView(rootView, id);
+        if (rbFiltroFecha == null) missingIds.add(id);
 
         id = R.id.rbFiltroNombre;
         AppCompatRadioButton rbFiltroNombre = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (rbFiltroNombre == null) throwMissingView(rootView, id);
+        if (rbFiltroNombre == null) missingIds.add(id);
 
         id = R.id.rlAccounts;
         RelativeLayout rlAccounts = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlAccounts == null) throwMissingView(rootView, id);
+        if (rlAccounts == null) missingIds.add(id);
 
         id = R.id.rlInfoAccount;
         RelativeLayout rlInfoAccount = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlInfoAccount == null) throwMissingView(rootView, id);
+        if (rlInfoAccount == null) missingIds.add(id);
 
         id = R.id.rvCuentas;
         RecyclerView rvCuentas = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvCuentas == null) throwMissingView(rootView, id);
+        if (rvCuentas == null) missingIds.add(id);
 
         id = R.id.swipeContainer;
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeContainer == null) throwMissingView(rootView, id);
+        if (swipeContainer == null) missingIds.add(id);
+
+        // Every lookup has run, so one exception names all missing ids at once.
+        if (!missingIds.isEmpty()) throwMissingViews(rootView, missingIds);
 
         // Cast after all 29 lookups, so missing children are reported before a wrong root type.
         // The root is passed twice, once as rootLayout and once as rootContainer.
@@ -365,11 +373,22 @@
     }
 
     /**
-     * Always throws NullPointerException naming the id by the resource name from getResources, for
-     * example one ending in id/rvCuentas. It never returns.
-     */
-    private static void throwMissingView(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+     * Always throws NullPointerException naming each missing id by the resource name from
+     * getResources, for example one ending in id/rvCuentas, in lookup order. With one id the
+     * message is "Missing required view with ID: " and that name; with several it gives the count
+     * and the names separated by ", ". It never returns. missingIds must not be empty.
+     */
+    private static void throwMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views (" + missingIds.size() + ") with IDs: " + resourceNames);
     }
 }
